The nickname screen can only be submitted by tapping the on-screen button. Someone who has just typed a name and presses Done on the soft keyboard, or Enter on a physical one, gets nothing from this screen and has to reach for the button. Let those keys submit the nickname just as the button does, with the same empty-name check and the same request. However it is submitted, the soft keyboard should go away once the name is being sent, and stay up if the name is rejected as empty. One press must submit only once.

The nickname field has no behaviour of its own at the moment. The initListener method is empty, so this class registers nothing on input, and the only route to the save is onViewClicked, bound to toHomepage. Pressing Done therefore gets whatever the platform does by default, which at best closes the keyboard. For a screen that exists to collect one short string, that is an awkward last step.

What I want is a second entry point into the same code, not a second copy of it. The body of onViewClicked never uses its view argument: it reads the field, trims it, rejects an empty result and otherwise goes on to the loading dialog and the request. I can move that body into a private submitNickname method and leave onViewClicked as a public one-line call to it. The generated view binding calls target.onViewClicked with a view, so its name, signature and annotation have to stay as they are.

Two other approaches suggest themselves. Calling performClick on the button from the key handler would work, but it ties the keyboard to whatever else the button does. An annotation-based editor action would match the existing OnClick style, but it depends on the view binding class being regenerated, and that class sits in the main source tree, so it may well not be. Registering the listener by hand in initListener avoids the question and fills a hook meant for this. It does need input to be bound by the time the base class calls initListener; that is probably so, since the layout is set in initLayout, but the call order still has to be checked.

The listener alone is not enough, because a multi-line field usually shows a newline key where Done would be. I do not want to depend on the layout for that, so the field is set to a single line and its action to Done in code. For the action I replace only the action bits of the current IME options and keep the remaining flags, so any other option set in the layout survives. A nickname is a one-line value, so this restricts nothing sensible, although it does not strip line breaks from pasted text.

Soft and physical keyboards report differently. The soft Done key arrives as IME_ACTION_DONE, normally with a null event, so that case is tested first and never touches the event. A physical Enter arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and again on release. Submitting on each of those would send the same name several times. I submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for the other Enter events so that they do not fall through to default handling. Anything else returns false and behaves as before.

Returning true for Done has a side effect: the platform then skips its own handling, which is what normally closes the keyboard. So the screen has to close it itself. I do this in submitNickname just before showLoadingDialog, while the field's window still has focus, and not after the dialog has come up. Because it sits in the shared method, a button tap now puts the keyboard away too, which is a small visible change but keeps both routes identical.

Placing the call in the else branch also gives the right result for a rejected name. The empty case returns earlier, so the keyboard stays up and the user can simply carry on typing after the toast.

Take the input "  blue fox  ". Today, a tap on the button trims it to "blue fox" and proceeds to the request, while Done reaches no code in this class. Afterwards both routes set content to "blue fox", hide the keyboard and show the loading dialog. With three spaces, the trimmed value is empty: the button shows the toast today, and afterwards Done shows the same toast, with no request and the keyboard still open.

Error handling needs no new logic. handleActionError dismisses the dialog, reports the failure and leaves the screen open, and either route can then be used again. Its comment says the user can tap again, which becomes too narrow, so I widen the wording. The header comment credits onViewClicked with the check and the request, and that has to name the shared method and mention the keyboard route.

A UI test should pin down that Done with a real name issues one request carrying the trimmed value, that Done on whitespace issues none, and that a physical Enter sent as a down, a repeat and an up event issues exactly one. A button tap should still produce the same request as it does now.

@@ -1,7 +1,8 @@
 /*
  * Asks for a nickname and saves it with a POST to "user/edit", then closes itself and any
- * UploadAvatarActivity still open. onViewClicked checks the trimmed input and builds the request
- * lazily. handleActionSuccess posts RefreshUserInfoEnum.REFRESH so that subscribers reload user
+ * UploadAvatarActivity still open. The button and the keyboard's Done or Enter key both go through
+ * submitNickname, which checks the trimmed input and builds the request lazily.
+ * handleActionSuccess posts RefreshUserInfoEnum.REFRESH so that subscribers reload user
  * info. handleActionError shows the failure and keeps the screen open. The back key is consumed,
  * so it cannot close this screen.
  */
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,7 +55,29 @@
 
     @Override
     public void initListener() {
-
+        // A multi-line field would offer a newline key instead of Done. Only the action part of
+        // the IME options is replaced, other flags are kept.
+        input.setSingleLine(true);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A physical Enter key can report its press, repeats and release; only the first
+                // press submits, the rest is consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitNickname();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,6 +98,18 @@
 
     @OnClick(R.id.toHomepage)
     public void onViewClicked(View view) {
+        submitNickname();
+    }
+
+    private void hideNicknameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    // Shared by the button and the keyboard, so both apply the same check and send the same request.
+    private void submitNickname() {
         content = input.getText().toString().trim();
         // Input that is only whitespace trims to empty and is rejected with a toast before any
         // request is made.
@@ -80,6 +117,8 @@
             ToastUtil.showShort(R.string.please_fill_in_the_nickname);
             return;
         } else {
+            // Hidden before the dialog appears, while this window still has the focus.
+            hideNicknameKeyboard();
             showLoadingDialog();
             // params and request are created on first use and then reused; clearing leaves only
             // the new nickname in the body.
@@ -117,7 +156,7 @@
         super.handleActionError(actionCode, response);
         dismissDialog();
         // ResultUtil.failToast reports the failed reply, and the screen stays open so the user can
-        // edit the name and tap again.
+        // edit the name and submit it again, with the button or from the keyboard.
         ResultUtil.failToast(this, response);
     }
 
